The dashboard statistics under /dashboard can only be fetched with POST and a JSON body, even though every call is a read with one or two simple parameters. Dashboard widgets, browser address bars and monitoring probes that just want a number have to build a JSON body to get it, and a plain GET on any of these paths is turned away. Each of the five statistics should also be reachable by GET, with the same parameters passed as query-string values, the same validation and the same result. The existing POST behaviour must stay exactly as it is.

Today the controller maps five paths under /dashboard, and every mapping is a @PostMapping whose only argument is a @RequestBody @Validated parameter object. Two of them take ThisMonthParam and three take RootOrgIdParam. Each method hands that object to DashboardCnnrivService and returns its Result untouched. So the only way in is a POST with a JSON body. A GET on, say, /dashboard/alarmCount matches the path but not the method, so Spring probably answers with 405 Method Not Allowed, unless a global handler reshapes that into its own error response.

This matters because these are pure reads. They take a root organization id or a this-month value and return a Total or a list of model distribution rows. A dashboard tile that polls a count, or an operator checking a figure by hand, has to build a JSON body for what is really a lookup. GET with query parameters is the natural fit. It also lets caches and proxies treat the calls as safe and repeatable.

The simplest approach that still uses the existing types is to add a GET twin beside each POST method on the same path. Each twin takes the same parameter class without @RequestBody. Spring then binds it as a model attribute from the query string, and @Validated still triggers bean validation on it. The twin calls the same service method, so the result is produced by exactly the same code. The parameter classes are probably plain beans with setters, which Spring's data binder needs; that still has to be checked. No new service method and no new result type are needed.

I considered one method per path with @RequestMapping for both verbs. That does not work, because @RequestBody cannot be satisfied on a GET, so the binding source has to differ per verb, and that means two handler methods. I also considered a single aggregated GET endpoint returning all totals at once. That would mean building a Result myself, and its construction API lives elsewhere, so keeping strict one-to-one delegation is the safer path. I also keep the existing method names and signatures, since anything that calls them stays valid.

The only new import is GetMapping. The class-level @CrossOrigin and @RequestMapping("/dashboard") already cover the new methods, so cross-origin GETs behave like the POSTs. The header comment currently says the controller exposes statistics as POST endpoints and that each validates its JSON body. That becomes false, so I rewrite it to describe both verbs and the query-string binding. The inline comment in vehicleCount about which parameter type each endpoint takes stays true.

Take an example. Today a POST to /dashboard/onlineCount with a JSON body holding the root organization id reaches onlineCount, and a GET to the same path with that id in the query string is rejected before the controller runs. After the change the POST still goes to onlineCount unchanged. The GET goes to onlineCountByQuery, which binds the query value into a RootOrgIdParam field of the same name and calls dashboardCnnrivService.onlineCount with it. Both requests receive the same Result<Total>. Similarly, a GET to /dashboard/vehicleModelDistribution returns the same Result<List<VehicleModelDistributionResult>> as the POST.

One edge case is validation failure. For the body variant Spring throws MethodArgumentNotValidException. For the model-attribute variant it throws BindException; in recent Spring versions the former extends the latter. The global exception handler is probably written against one of these, so whether the GET failure gets the same JSON error shape still needs checking. Either way the service is never called with an invalid object. A GET with no query parameters leaves the fields null, so any @NotNull or similar constraint on the parameter classes rejects it, as an empty JSON body would today. Unknown query parameters are ignored by the binder, just as unknown JSON properties probably are.

Another point is that the GET methods need distinct Java names, because overloading by verb is not possible with the same signature. I use a ByQuery suffix so they sort next to their POST twins and make the binding source obvious. No path strings change, so existing clients keep working.

A test should use MockMvc against the controller with a mocked DashboardCnnrivService. For each of the five paths it should check that a GET with the parameters in the query string calls the matching service method with a parameter object whose fields equal the query values, and returns the service's Result unchanged. It should also check that the POST with a JSON body still does the same, that a GET missing a required value is rejected without touching the service, and that the response carries the CORS headers on a cross-origin GET.

@@ -1,9 +1,10 @@
 /*
- * Exposes dashboard statistics as POST endpoints under /dashboard. Each endpoint validates its
- * JSON body and passes it straight to DashboardCnnrivService, returning that service's Result
- * unchanged. Endpoints take either a this-month parameter or a root organization id parameter.
- * Four return a Total and one returns a list of model distribution rows. A body that fails
- * validation is answered by the global exception handler, and the service is never called.
+ * Exposes dashboard statistics under /dashboard. Every statistic is available both as a POST
+ * taking a JSON body and as a GET taking the same fields as query-string parameters. Either way
+ * the parameter is validated and passed straight to DashboardCnnrivService, returning that
+ * service's Result unchanged. Endpoints take either a this-month parameter or a root organization
+ * id parameter. Four return a Total and one returns a list of model distribution rows. A request
+ * that fails validation is rejected before the service is called.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.controller;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,9 +52,20 @@
         return dashboardCnnrivService.vehicleCount(body);
     }
 
+    @GetMapping("/vehicleCount")
+    public Result<Total> vehicleCountByQuery(@Validated ThisMonthParam query) {
+        // Same as the POST variant, but the parameter is bound from the query string.
+        return dashboardCnnrivService.vehicleCount(query);
+    }
+
     @PostMapping("/onlineCount")
     public Result<Total> onlineCount(@RequestBody @Validated RootOrgIdParam body) {
         return dashboardCnnrivService.onlineCount(body);
+    }
+
+    @GetMapping("/onlineCount")
+    public Result<Total> onlineCountByQuery(@Validated RootOrgIdParam query) {
+        return dashboardCnnrivService.onlineCount(query);
     }
 
     @PostMapping("/alarmCount")
@@ -60,9 +73,19 @@
         return dashboardCnnrivService.alarmCount(body);
     }
 
+    @GetMapping("/alarmCount")
+    public Result<Total> alarmCountByQuery(@Validated RootOrgIdParam query) {
+        return dashboardCnnrivService.alarmCount(query);
+    }
+
     @PostMapping("/totalFiling")
     public Result<Total> totalFiling(@RequestBody @Validated ThisMonthParam body) {
         return dashboardCnnrivService.totalFiling(body);
+    }
+
+    @GetMapping("/totalFiling")
+    public Result<Total> totalFilingByQuery(@Validated ThisMonthParam query) {
+        return dashboardCnnrivService.totalFiling(query);
     }
 
     @PostMapping("/vehicleModelDistribution")
@@ -71,4 +94,9 @@
         return dashboardCnnrivService.vehicleModelDistribution(body);
     }
 
+    @GetMapping("/vehicleModelDistribution")
+    public Result<List<VehicleModelDistributionResult>> vehicleModelDistributionByQuery(@Validated RootOrgIdParam query) {
+        return dashboardCnnrivService.vehicleModelDistribution(query);
+    }
+
 }
